Several cases in the data rules test stop short of the rule they claim to pin, so a broken rule can still pass. The persistence check never reads the link-group counter back after the reload. The insert is never looked at before the update runs. Nothing shows that an unsaved device leaves the clash address alone. Group members are checked by position but not by device. The restore case accepts any single row, whatever it holds. Each case should fail whenever the behaviour described in its comments breaks, so that the data jobs can rely on these rules.

The test class is meant to fix the rules the data jobs rest on. Its comments make firm claims: all three group-address counters are saved with the home, the clash address moves on only once a saved device row takes it, repair only touches the status of members, and a restore brings back the backed-up home. When I compare the assertions to those claims, several of them check only part of what the comment promises. That is the defect I want to fix. A regression in the uncovered half would leave the suite green.

The clearest gap is in groupAddressesCountPerTypeWrapAndPersist. The comment before the reload says the counters were saved with the home and read back as the last addresses handed out. The test then asserts 0xC001 for getNormalGroupAddress and 0xE001 for getRoadGroupAddress on the reloaded home. The link counter, which was set to 0xD800 and then wrapped to 0xD001, is never checked. If saving dropped the link field, the test would still pass.

The file calls only setLinkGroupAddress, never a getter for it, so I prefer to check all three counters through a method the test already uses. After the reload I ask SpData for the next address of types 1, 4 and 5. If each counter came back from the database, the answers are 0xC002, 0xD002 and 0xE002. Take type 4 as an example. A saved counter of 0xD001 gives 0xD002 on the next call. If the field were lost, the reloaded counter would sit at whatever the default home starts with, and the first type-4 call of the test shows that start yields 0xD001, so the assertion would fail. This also shows that the reloaded home drives allocation afterwards. I expect that SpData reads the current home from HomeDataManager on each call. The earlier part of the test, where setting counters on the home object changes what getGroupAddressIndex returns, points that way, but the check depends on it.

In saveInsertsOnceThenUpdatesTheRow, the comment says home id 2 is not in use at start, but nothing checks that, and the table is queried only after the rename. If the first save wrote nothing and the second inserted, the final query would still find one row named 仓库. The id assertion alone would not catch every such mix-up. So I assert zero rows for homeId 2 before the first save. After the first save I query again and expect one row named 车库. Together with the existing check that the second save keeps the same id and leaves one row, the case now covers insert first, then update.

In clashAddressHoldsUntilADeviceTakesItThenWrapsInRange, the rule is about a device row, and the later comment says "a saved device in home 1". At present the device gets localDid 0x02BD and is saved straight away, so an implementation that moved on as soon as any DeviceModel object carried the address would pass. I put an assertion between setLocalDid(sent) and save(): while the device exists only in memory, getDeviceClashMeshAddress must still return 0x02BD.

After the wrap, the test expects 0x02BD. The first device has been moved to 0x03E7 by the second save, so no row holds 0x02BD. By the same hold rule, a second call must return 0x02BD again instead of stepping on to 0x02BE. I add that call. It guards against a wrap that hands out the range start but leaves the counter in a state where the next call advances anyway.

groupMembersFollowTheSubscriptionResults builds a group of 101, 102 and 103 with results true, false and true. It asserts only the first two statuses. I add the list size of 3 and status 1 for the third member, so the success mapping is checked on more than one entry.

The test then calls updateDeviceListState with a successful entry for 102 and one for 999, which is not a member, and asserts nothing until after updateDeviceList. The comment says repair only touches the status of members. Right after the repair I assert that the list still has three entries, that positions 0, 1 and 2 hold dids 101, 102 and 103, and that 102 now has status 1. Without this, a repair that added 999 and a later removal that happened to take the right entries could not be told apart from the intended behaviour, and a failure would point at the wrong call.

After updateDeviceList, the existing assertions check the size of 2 and the statuses 4 and 1 by position only. A variant that dropped 101 and kept 103 with odd statuses could in principle satisfy a purely positional check. So I add getDid checks: position 0 must be 101 and position 1 must be 102. getDid on a group member is already used further down in the same test, so this is the file's own style.

In restoreInsertsBackedUpModelsAndKeepsTheSettings, the restore is meant to bring back the backed-up home. After clearDB and updateHomeList, the test asserts only that restored has a positive id and that the table holds one row. Any row would do, even one with empty fields. I keep the single-row assertion and add two checks: the stored row's home name equals the original home's, and the deserialised model's home name equals it too. The second check separates a JSON round-trip loss from a storage loss. If the default home has no name, both sides are null and the assertion still holds, so I do not need a special case.

The last part of that test sets a token and home id 7, clears the preferences, and checks that the token survives and the home id reads 1. The header says the test covers what a preferences clear keeps. The restored home row is part of that state, since it lives in the database and not in the preferences. So after the clear I query the home table again and expect one row. I expect SPUtil.clear to touch only shared preferences, which is what its name and use here suggest, so this should hold. If it fails, that is a real finding about the clear.

I considered loosening or reordering the existing assertions, for example replacing positional status checks with lookups by did. That would change their meaning. The rules forbid dropping checks, and the positional order is part of what the group code promises today. So I keep every existing assertion and place the new ones next to them.

No production code changes, and no public name changes. The only new identifiers are local variables inside the test methods. Every call I add is one the file already makes: DB query on HomeModel, getHomeName, getGroupAddressIndex, getDeviceClashMeshAddress, getGroupDeviceList with getDid and getGroupDeviceStatus. I keep the comment style, update the header comment so it states the unsaved-device and continue-after-reload rules, and fix the save test's comment so it says the queries, plural, can only find this row.

@@ -2,9 +2,10 @@
  * Pins down the persistence and counter rules the data jobs rest on, each test starting from the
  * default home of the first start, held in home. It checks that save() inserts once and then
  * updates, that SpData hands out group addresses from a separate counter per type stored on the
- * home and starts again at the range's first address, and that the clash address moves on only
- * once a device row takes it. It also checks how group members follow subscription results, and
- * what a backup round trip and a preferences clear keep.
+ * home, starts again at the range's first address and continues from the saved counters after a
+ * reload, and that the clash address moves on only once a saved device row takes it, not while a
+ * device merely carries it in memory. It also checks how group members follow subscription
+ * results, and what a backup round trip and a preferences clear keep.
  */
 package com.dradafen.radar.manager;
 
@@ -46,12 +47,17 @@
 
     @Test
     public void saveInsertsOnceThenUpdatesTheRow() {
-        // Home id 2 is not in use at start, so the query below can only find this row.
+        // Home id 2 is not in use at start, so the queries below can only find this row.
+        assertEquals(0, DB.getInstance().query(HomeModel.class, "homeId = ?", 2).size());
         HomeModel model = HomeModel.build(2, "车库");
         model.save();
         // The first save inserts and assigns the row id; the second save must reuse it.
         int id = model.getId();
         assertTrue(id > 0);
+        // The insert is already in the table with the first name, before any update runs.
+        List<HomeModel> inserted = DB.getInstance().query(HomeModel.class, "homeId = ?", 2);
+        assertEquals(1, inserted.size());
+        assertEquals("车库", inserted.get(0).getHomeName());
         model.setHomeName("仓库");
         model.save();
         assertEquals(id, model.getId());
@@ -83,6 +89,11 @@
         HomeModel reloaded = HomeDataManager.getInstance().getHomeCurrent();
         assertEquals(0xC001, reloaded.getNormalGroupAddress());
         assertEquals(0xE001, reloaded.getRoadGroupAddress());
+        // All three counters were saved, the link one included: the next call for each type on
+        // the reloaded home continues from the address handed out before the reload.
+        assertEquals(0xC002, sp.getGroupAddressIndex(1));
+        assertEquals(0xD002, sp.getGroupAddressIndex(4));
+        assertEquals(0xE002, sp.getGroupAddressIndex(5));
     }
 
     @Test
@@ -95,6 +106,8 @@
         DeviceModel device = new DeviceModel();
         device.setHomeId(1);
         device.setLocalDid(sent);
+        // Until the device is saved no row holds 0x02BD, so the address does not move yet.
+        assertEquals(sent, sp.getDeviceClashMeshAddress());
         device.save();
         // Once a saved device in home 1 holds 0x02BD, the next call moves on to 0x02BE.
         assertEquals(0x02BE, sp.getDeviceClashMeshAddress());
@@ -103,6 +116,8 @@
         home.setCashAddress(0x03E7);
         device.setLocalDid(0x03E7);
         device.save();
+        assertEquals(0x02BD, sp.getDeviceClashMeshAddress());
+        // No row takes 0x02BD after the wrap, so asking again holds on to it.
         assertEquals(0x02BD, sp.getDeviceClashMeshAddress());
     }
 
@@ -125,15 +140,25 @@
         GroupModel group = GroupDataManager.getInstance().createGroup("普通组1", 0xC001,
                 Arrays.asList(sub(101, 0, true), sub(102, 0, false), sub(103, 0, true)), 1);
         // A successful subscription gives status 1, a failed one status 2.
+        assertEquals(3, group.getGroupDeviceList().size());
         assertEquals(1, group.getGroupDeviceList().get(0).getGroupDeviceStatus());
         assertEquals(2, group.getGroupDeviceList().get(1).getGroupDeviceStatus());
+        assertEquals(1, group.getGroupDeviceList().get(2).getGroupDeviceStatus());
         // repair only touches the status of members; a failed delete keeps the member, a done one drops it
         group.updateDeviceListState(Arrays.asList(sub(102, 0, true), sub(999, 0, true)));
+        // The repaired 102 now has status 1, and 999, which is no member, is not added.
+        assertEquals(3, group.getGroupDeviceList().size());
+        assertEquals(101, group.getGroupDeviceList().get(0).getDid());
+        assertEquals(102, group.getGroupDeviceList().get(1).getDid());
+        assertEquals(103, group.getGroupDeviceList().get(2).getDid());
+        assertEquals(1, group.getGroupDeviceList().get(1).getGroupDeviceStatus());
         // Among these type-1 entries the failed one keeps 101 with status 4 and the done one drops
         // 103, leaving 101 and 102.
         group.updateDeviceList(Arrays.asList(sub(101, 1, false), sub(103, 1, true)));
         assertEquals(2, group.getGroupDeviceList().size());
+        assertEquals(101, group.getGroupDeviceList().get(0).getDid());
         assertEquals(4, group.getGroupDeviceList().get(0).getGroupDeviceStatus());
+        assertEquals(102, group.getGroupDeviceList().get(1).getDid());
         assertEquals(1, group.getGroupDeviceList().get(1).getGroupDeviceStatus());
         // After removing 101 and reloading, 102 is the only member left, so the removal was
         // persisted.
@@ -155,7 +180,11 @@
         HomeDataManager.getInstance().clearDB();
         HomeDataManager.getInstance().updateHomeList(Arrays.asList(restored));
         assertTrue(restored.getId() > 0);
-        assertEquals(1, DB.getInstance().query(HomeModel.class, null).size());
+        List<HomeModel> homes = DB.getInstance().query(HomeModel.class, null);
+        assertEquals(1, homes.size());
+        // The stored row carries the backed-up settings, not just any home.
+        assertEquals(home.getHomeName(), restored.getHomeName());
+        assertEquals(home.getHomeName(), homes.get(0).getHomeName());
 
         SpData.getInstance().setToken("t1");
         SpData.getInstance().setHomeId(7);
@@ -163,5 +192,7 @@
         SPUtil.clear(App.getApp());
         assertEquals("t1", SpData.getInstance().getToken());
         assertEquals(1, SpData.getInstance().getHomeId());
+        // The preferences clear leaves the database alone: the restored home row is still there.
+        assertEquals(1, DB.getInstance().query(HomeModel.class, null).size());
     }
 }
